The connectivity test is meant to prove that the "No internet connection" warning appears only while the activity is started. It cannot prove this today. It sends all three broadcasts and idles the main looper once, at the very end. It then compares a single total that also counts whatever toasts the launch shows. If the launch shows one toast and the stopped broadcast is ignored, the total is 3. If the launch shows none and the stopped broadcast also warns, the total is still 3. The test should tie each warning to the broadcast that caused it, so that a warning while stopped makes it fail.

The test starts the activity, builds one "lost connection" intent and sends it three times: right after launch, after pause and stop, and after restart and resume. Only then does it idle the main looper. It asserts that the latest toast is "No internet connection" and that `ShadowToast.shownToastCount()` is 3. The comment above that count already admits the weakness: the count covers every toast shown during the test, not only the connectivity ones.

That single total cannot separate the two stories the test is about. Call k the number of toasts the launch itself shows.

If k is 1 and the receiver ignores the broadcast sent while stopped, the total is 1 + 2 = 3. If k is 0 and the receiver wrongly warns while stopped, the total is 0 + 3 = 3. Both pass, so the assert does not check what the test name promises.

The value of k depends on how the database stub treats the path handed to `start` here. The test should not rest on that, and neither should any fix.

There is a second, quieter problem: the looper is idled only once, at the end. Broadcasts are delivered on the main looper, so the delivery of the first broadcast is probably queued and only runs after the activity has already gone through pause, stop, restart and resume. The toast counted for "while started" is therefore produced at a moment that has nothing to do with the state the broadcast was sent in. A receiver that checks lifecycle state at delivery time, rather than by being registered or unregistered, would be judged in the wrong state.

The fix I want is to idle the main looper right after each broadcast, and to measure toasts as differences from a baseline taken after the launch has settled. I first idle once after `start`, so anything the launch posts is already counted, and record that count as `before`.

Then:
- the first broadcast must raise the count to `before + 1`, with "No internet connection" as the latest text;
- after `pause().stop()` the next broadcast must leave the count at `before + 1`;
- after `restart().resume()` the last one must reach `before + 2`, again with the warning text.

Every assert now concerns exactly one broadcast in one lifecycle state. A warning while stopped fails at the middle assert, whatever the launch shows.

To keep the three steps readable, I put the send, idle and count into one small helper next to `start`. It takes the controller and the intent, sends the broadcast through `controller.get()`, idles `Looper.getMainLooper()` through `shadowOf`, and returns `ShadowToast.shownToastCount()`.

It uses only what the file already imports. `shadowOf`, `Looper`, `ShadowToast`, `Intent` and `ActivityController` are all present, so no new import is needed. The comment about delivery on the main looper moves with the idle call into the helper, where it stays true.

I considered dropping the final total of 3 because the deltas are stricter. But I do not want to loosen checks in this test suite, and the total still holds whenever the original reading was right. So I keep `assertEquals(3, ShadowToast.shownToastCount())` at the end, with its comment, as an extra check on top of the deltas.

Together the two checks pin the launch to exactly one toast when the receiver behaves. If the receiver misbehaves, the middle delta assert reports it first, and the failure message points at the stopped state rather than at a mysterious total.

Edge cases:
- The baseline idle matters. Without it, a toast the launch posts late would land inside the first delta, and the first assert would see `before + 2`.
- The controller calls stay as they were, `pause().stop()` and `restart().resume()`, so the lifecycle path under test is unchanged. Only the points at which delivery and counting happen move.
- The other tests do not touch the helper, so grid, read-error and share behaviour are checked exactly as before.

What the sharpened test pins down is this: one warning per broadcast while started, none while stopped, and the warning text after each started broadcast.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(WallpapersActivity.class).setup();
     }
 
+    int broadcastAndCountToasts(ActivityController<WallpapersActivity> controller, Intent intent) {
+        controller.get().sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so it is idled right after each one, which
+        // ties every toast to the broadcast just sent and to the state the activity is in now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void gridShowsWallpapersAndAds() {
         WallpapersActivity activity = start("src/test/resources/database.json").get();
@@ -67,12 +75,17 @@
     public void connectionWarningOnlyWhileStarted() {
         ActivityController<WallpapersActivity> controller = start("");
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        controller.get().sendBroadcast(lost);
-        controller.pause().stop().get().sendBroadcast(lost);
-        controller.restart().resume().get().sendBroadcast(lost);
-        // Broadcasts are delivered on the main looper, so it is idled before the toasts are
-        // checked.
+        // Whatever the launch shows is counted first, so the asserts below measure only the
+        // toasts that come from the broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        assertEquals(before + 1, broadcastAndCountToasts(controller, lost));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop();
+        // While stopped the broadcast must not add a toast.
+        assertEquals(before + 1, broadcastAndCountToasts(controller, lost));
+        controller.restart().resume();
+        assertEquals(before + 2, broadcastAndCountToasts(controller, lost));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // This count covers every toast shown during the test, not only the connectivity ones.
         assertEquals(3, ShadowToast.shownToastCount());
